The relative labels on videos can contradict the video they describe. Whether a video from today says "Ikväll" or "Idag" depends on when the user looks: a 09:00 video reads as tonight once it is 18:00, and a 20:00 video reads only as today during the morning. On 31 December, a video due the next day shows a plain date with the year and no start time, instead of "Imorgon" with the time. Labels for today should follow the video's own start hour, with evening still beginning at 18, and tomorrow should read as tomorrow across New Year. All other labels stay as they are.

`formatPrettyVideoDate` turns an `Instant` into a label by comparing the video's calendar day with today and choosing one of several patterns. Two of the choices are wrong, and both mistakes sit in the same `when`. One asks the wrong clock for its hour, and the other comes from the order of the branches. Because the label is how a user learns when something starts, a misleading word next to a correct time is worth fixing properly.

The first mistake is in the split between `TONIGHT_FORMATTER` and `TODAY_FORMATTER`. Both branches test `hourOfTheDay.hour`, and `hourOfTheDay` comes from `now`, so the video's own time has no influence. If it is 19:00 and the video starts at 09:00 the same day, the chosen pattern gives "Ikväll 09:00", which is nonsense. If it is 10:00 and the video starts at 20:00, the result is "Idag 20:00", which is true but misses the very case the tonight label exists for. With the hour taken from the video, these become "Idag 09:00" and "Ikväll 20:00".

The second mistake is that the first branch catches every day from 1 January of next year onwards, before tomorrow is considered. Take today as 31 December 2025 and a video at 20:00 on 1 January 2026. The comparison with `LocalDate.ofYearDay(today.year.plus(1), 1)` succeeds, so `MORE_THAN_ONE_YEAR_FORMATTER` is used, and its pattern holds only day, month and year. The user loses the start time of something that is a day away. In the other direction there is no such problem: on 1 January a video from the day before reaches the yesterday branch before `startOfTheYear` is tested.

I could repair this by moving the tomorrow branch to the top and changing only the hour test. However, the chain relies on `>=` comparisons that are correct only because earlier branches have already removed later days. If `videoDay >= today.plusDays(1)` came first, it would swallow every future date unless it also gained an upper bound. Exact matches on `videoDay` say what is meant: tomorrow, today and yesterday are each a single day, and everything else is a calendar date. The three relative cases then no longer depend on their order.

Once the three relative days are handled, the remaining choice is whether to show the year. Today the first two branches settle that for future dates, and `startOfTheYear` settles it for past ones. Both reduce to whether `videoDay.year` equals `today.year`. A day later this year or earlier this year keeps `CURRENT_YEAR_FORMATTER`, while a day in any other year keeps `MORE_THAN_ONE_YEAR_FORMATTER`. With that comparison `startOfTheYear` has no purpose, and the explicit `LocalDate` import can go with it, since the remaining dates get their type by inference.

For the hour I keep the zoned value of the video in `videoStart` and derive both `videoDay` and the evening test from it. The day and the hour therefore come from the same conversion in the system time zone and cannot disagree around midnight. The limit of 18 stays, but it gets a name, because it now describes the video rather than the moment of viewing. A video at exactly 18:00 counts as evening, and one at 17:59 does not.

Evening ends at midnight, simply because the calendar day changes there. A video at 00:30 today is "Idag 00:30", even if the user thinks of it as last night. I leave that alone, and I do not introduce evening variants for yesterday or tomorrow: those labels are correct as they stand, and new wording would be a separate decision. A tonight label also remains after the video has started, so at 22:00 a 19:00 video still reads "Ikväll 19:00", which is natural Swedish.

The signature does not change, and the patterns themselves are untouched, so callers only notice different text in the cases above. On 31 December the next day's video now takes the relative form, which a caller should already cope with, because it gets the same form for tomorrow on any other day.

A test should pin down the 17:59 and 18:00 boundary for a video today, and show that the label is the same whether it is read in the morning or in the evening. It should also cover 31 December looking forward, 1 January looking back, and a video two days ahead on 30 December, which must still show the year. The function reads `Instant.now()` directly, so such tests have to control the clock somehow, or compute their inputs from the current day where that is enough.

@@ -1,12 +1,12 @@
 /*
  * Formats a video's instant as a Swedish-locale label relative to today in the system time zone.
- * It picks a pattern by comparing calendar days, then post-processes the result.
+ * It picks a pattern by comparing calendar days and, for a video today, by the video's own hour,
+ * then post-processes the result.
  */
 package se.norsazo.player.common.util
 
 import java.text.SimpleDateFormat
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
@@ -17,45 +17,37 @@
 private const val TOMORROW_FORMATTER: String = "'Imorgon' HH:mm"
 private const val CURRENT_YEAR_FORMATTER: String = "EEE d LLL"
 private const val MORE_THAN_ONE_YEAR_FORMATTER: String = "d LLL yyy"
+private const val EVENING_START_HOUR: Int = 18
 private val LOCALE = Locale.forLanguageTag("sv-SE")
 
 fun formatPrettyVideoDate(date: Instant): String {
     val now = Instant.now().atZone(ZoneId.systemDefault())
-    val hourOfTheDay = now.toLocalTime()
     val today = now.toLocalDate()
-    val videoDay = date.atZone(ZoneId.systemDefault()).toLocalDate()
-    val startOfTheYear = LocalDate.ofYearDay(today.year, 1)
+    val videoStart = date.atZone(ZoneId.systemDefault())
+    val videoDay = videoStart.toLocalDate()
+    val startsInTheEvening = videoStart.hour >= EVENING_START_HOUR
 
     val formatter =
-        when {
-            // The first matching branch wins. Dates in next year or later show the year, and two
-            // or more days ahead show weekday and month. The remaining order is tomorrow, today,
-            // yesterday and earlier this year, and anything older shows the year.
-            videoDay >= LocalDate.ofYearDay(today.year.plus(1), 1) -> {
-                MORE_THAN_ONE_YEAR_FORMATTER
-            }
-            videoDay >= today.plusDays(2) -> {
-                CURRENT_YEAR_FORMATTER
-            }
-            videoDay >= today.plusDays(1) -> {
+        when (videoDay) {
+            // Tomorrow and yesterday keep their relative labels even when they fall in another
+            // year than today.
+            today.plusDays(1) -> {
                 TOMORROW_FORMATTER
             }
-            // Tonight versus today depends on the current hour, not the video's time: at 19:00, a
-            // video at 09:00 today still gets the tonight label.
-            videoDay >= today && hourOfTheDay.hour >= 18 -> {
-                TONIGHT_FORMATTER
+            // Tonight versus today depends on the video's own hour, not on the current time.
+            today -> {
+                if (startsInTheEvening) TONIGHT_FORMATTER else TODAY_FORMATTER
             }
-            videoDay >= today && hourOfTheDay.hour < 18 -> {
-                TODAY_FORMATTER
-            }
-            videoDay >= today.minusDays(1) -> {
+            today.minusDays(1) -> {
                 YESTERDAY_FORMATTER
             }
-            videoDay >= startOfTheYear -> {
-                CURRENT_YEAR_FORMATTER
-            }
+            // Every other day is a calendar date, which shows the year only if it is not this one.
             else -> {
-                MORE_THAN_ONE_YEAR_FORMATTER
+                if (videoDay.year == today.year) {
+                    CURRENT_YEAR_FORMATTER
+                } else {
+                    MORE_THAN_ONE_YEAR_FORMATTER
+                }
             }
         }
 
